The document-proof processing screen always sends the image through the processor with a rotation of 0, whatever the image needs. A caller that knows the picture is turned, for example a gallery pick that arrives sideways, has no way to say so. Callers should be able to give a rotation in degrees when they create the screen. The value should survive the fragment being recreated, and it should be normalised so that values like -90 or 450 behave sensibly. Existing callers that pass no rotation must keep exactly today's result.

Today the fragment learns two things from its creator, and both travel in the arguments bundle. The image Uri goes under imageUriKey and the image kind under imageTypeKey. takePhoto then loads the bitmap, adds the watermark and calls ImageProcessor.getInstance().processImage with the bytes, the watermark, getImageType(), getProcessingMode() and a literal 0.0f. The comment on takePhoto says outright that the rotation is fixed at 0f. The processor clearly takes a rotation, but this screen never gives it anything other than zero. Since the image comes from an arbitrary Uri and not from a live camera preview, the component that picked it is the one that knows whether it is turned. The fragment offers that component no channel to pass the information on.

The natural channel is the one already used for the other two inputs, the arguments bundle filled by Factory.newInstance. A setter on the fragment would be simpler to write, but it is wrong for a fragment. When the system recreates it, only the arguments come back, so a rotation set through a setter would quietly drop to zero after a configuration change. It would also race with initViews, which launches the processing coroutine as soon as the views exist. Storing the value beside the Uri and the kind keeps all three inputs together and makes them survive recreation in the same way.

So I add a third key, imageRotationKey, with the value "imageRotation". I declare it next to the other two, set it in the static initialiser and expose it through a getImageRotationKey accessor shaped like getImageUriKey and getImageTypeKey. The static block currently assigns the two existing keys twice, around the creation of companion. I leave that alone and add the new assignment once after it, because the duplication is harmless and unrelated to this feature. I extend the comment above the key fields so that it lists the rotation as well.

For callers I keep newInstance(Uri, ImageKind) with its current signature. ProcessingResultCallback, StartProcessImageCoroutine and the injector subcomponent all refer to this class, and other code probably builds the fragment through the two-argument factory method. Changing that signature would break them. I add a three-argument newInstance(Uri, ImageKind, float imageRotation) instead, and the two-argument version delegates to it with 0.0f. I keep the parameter null checks in the two-argument method, so a null argument still fails with the same parameter names as before.

The new factory method rejects non-finite input. A NaN or infinite rotation is always a programming error, and there is no sensible angle to turn it into. Throwing IllegalArgumentException at creation puts the failure at the call that made the mistake. The alternative is a confusing result later, inside the coroutine on the main thread. Finite values are normalised into the range 0 inclusive to 360 exclusive before they are stored, so the bundle always holds a canonical angle.

Normalisation lives in a small private static helper, normalizeRotation, next to the other static helpers. It takes the value modulo 360 and adds 360 when the remainder is negative. Two edge cases need care. A tiny negative remainder such as -1e-6 rounds up to exactly 360.0f after adding 360 in float arithmetic, so the helper maps anything that reaches 360 back to 0. A remainder of -0.0f, which -360 % 360 produces, is not less than zero and so skips the correction. Adding 0.0f at the end turns it into a plain positive zero. Factory is nested inside the class, so it can call the private helper directly.

Reading the value back happens in a private readImageRotation method placed just before takePhoto. It returns 0f when there are no arguments, and getFloat with a default of 0f covers a bundle that lacks the key. It also falls back to 0f if the stored value is not finite, because arguments can in principle be set by code other than the factory. A finite value is passed through normalizeRotation again for the same reason. I avoid the name getImageRotation because the base class already supplies getImageUri, getImageType and getProcessingMode. A public or protected getImageRotation may well exist there too, and a private method with the same name would not compile. The distinct name sidesteps that.

takePhoto then passes this.readImageRotation() where it passes 0.0f today. Everything else in it stays as it is: the bitmap loading, the null-tolerant byte conversion, the watermark, the image type and processing mode arguments, and the Intrinsics message text. The method still works on the calling thread and returns the ProcessResult directly. Only the last argument changes. I rewrite its comment so that it no longer claims the rotation is fixed at 0f and says instead that it is whatever newInstance stored, defaulting to 0f.

The class header comment says that newInstance packs the image Uri and kind into the arguments and that takePhoto runs ImageProcessor on the watermarked image. Both statements become incomplete, so I update them to mention the rotation. The Factory comment about both arguments being non-null and stored under the two static keys also becomes inaccurate, and I rewrite it for the three-argument form.

Here are some concrete values. With the current code, any caller gets processImage(bytes, watermark, type, mode, 0.0f); no input can change the last argument. After the change, newInstance(uri, kind) stores 0.0f under "imageRotation", and takePhoto still passes 0.0f, so behaviour is identical. newInstance(uri, kind, -90f) computes -90 % 360 as -90, adds 360 to get 270, stores 270.0f, and takePhoto passes 270.0f. newInstance(uri, kind, 450f) stores 90.0f, and newInstance(uri, kind, 720f) stores 0.0f. newInstance(uri, kind, Float.NaN) throws IllegalArgumentException before any fragment is returned.

I do not try to read EXIF orientation or guess the rotation from the image. ImageUtils.loadBitmap may already handle some of that, and overriding it here could rotate an image twice. The caller that asks for a rotation is the one that knows. I also do not limit input to multiples of 90. The processor takes a float, and the comment calls it a rotation, but I cannot tell from here whether it is restricted to quarter turns. Normalising the range without rounding keeps whatever precision the caller meant.

Nothing else in the file needs to change. getOutputUri writes whatever bitmap the coroutine stored through accessSetBitmap, so a rotated result flows through automatically, and showBitmap shows whatever it is given. StartProcessImageCoroutine calls takePhoto exactly as before. The key string is new, so no saved state that already exists depends on it. A fragment restored from arguments written before this change simply has no rotation entry, and readImageRotation gives 0f for it.

Tests should cover several cases. The two-argument factory should produce arguments whose rotation reads back as 0f. The three-argument factory should normalise -90 to 270, 450 to 90, 360 and -360 to 0 (positive zero), and leave 45.5 unchanged. NaN and both infinities should throw IllegalArgumentException. A fragment with no arguments, or with a NaN injected under the rotation key, should make readImageRotation return 0f. It would also be worth checking that the new key differs from the other two, so that the Uri and the kind are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Processes a chosen document image and hands the result back: Factory.newInstance packs the image
- * Uri and kind into the arguments, and initViews starts a StartProcessImageCoroutine on the main
- * dispatcher. takePhoto loads the image, adds a watermark string and runs ImageProcessor on it.
+ * Uri, kind and an optional rotation in degrees into the arguments, and initViews starts a
+ * StartProcessImageCoroutine on the main dispatcher. takePhoto loads the image, adds a watermark
+ * string and runs ImageProcessor on it with the stored rotation (0f when none was given).
  * The static access methods let other classes drive the progress dialog, store the processed
  * bitmap and reach the listener. Once bitmap is set, getOutputUri writes it to a JPEG file and
  * returns its Uri; bindViews must run before showBitmap.
@@ -37,10 +38,12 @@
 extends ImageProcessingBaseFragment {
     public static final Factory companion;
     /**
-     * Keys under which newInstance stores the image Uri and image kind in the arguments bundle.
+     * Keys under which newInstance stores the image Uri, image kind and image rotation in the
+     * arguments bundle.
      */
     private static String imageUriKey;
     private static String imageTypeKey;
+    private static String imageRotationKey;
     private HashMap _$_findViewCache;
     private ImageView photoPreview;
     /**
@@ -55,6 +58,7 @@
         companion = new Factory(null);
         imageUriKey = "imageUri";
         imageTypeKey = "imageType";
+        imageRotationKey = "imageRotation";
     }
 
     public static final void accessDismissLoading(DocumentProofImageProcessingFragment fragment) {
@@ -72,6 +76,10 @@
         return imageTypeKey;
     }
 
+    public static final String getImageRotationKey() {
+        return imageRotationKey;
+    }
+
     public static final String getImageUriKey() {
         return imageUriKey;
     }
@@ -85,8 +93,39 @@
     }
 
     /**
+     * Brings a finite angle in degrees into the range [0, 360), so -90f becomes 270f and 450f
+     * becomes 90f. Negative zero and values that round up to 360f come back as 0f.
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized + 0.0f;
+    }
+
+    /**
+     * Rotation in degrees that newInstance stored in the arguments, in the range [0, 360); 0f when
+     * there are no arguments, no stored rotation or a stored value that is not finite.
+     */
+    private float readImageRotation() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0.0f;
+        }
+        float rotation = arguments.getFloat(imageRotationKey, 0.0f);
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0.0f;
+        }
+        return normalizeRotation(rotation);
+    }
+
+    /**
      * Works on the calling thread and never suspends, despite the Continuation parameter; it
-     * returns the ProcessResult directly, with rotation fixed at 0f.
+     * returns the ProcessResult directly, using the rotation given to newInstance (0f by default).
      */
     final Object takePhoto(Continuation<? super ImageProcessor.ProcessResult> continuation) {
         Bitmap bitmap = ImageUtils.loadBitmap(this.requireContext(), this.getImageUri());
@@ -94,7 +133,7 @@
         byte[] bytes = bitmap != null ? BitmapExtensionsKt.toByteArray(bitmap) : null;
         String watermark = this.getString(R.string.registration_upload_document_camera_watermark);
         Intrinsics.checkExpressionValueIsNotNull(watermark, "getString(R.string.regis\u2026ocument_camera_watermark)");
-        ImageProcessor.ProcessResult result = ImageProcessor.getInstance().processImage(bytes, watermark, this.getImageType(), this.getProcessingMode(), 0.0f);
+        ImageProcessor.ProcessResult result = ImageProcessor.getInstance().processImage(bytes, watermark, this.getImageType(), this.getProcessingMode(), this.readImageRotation());
         Intrinsics.checkExpressionValueIsNotNull(result, "TakePhotoHelper.getInsta\u2026eType, imageRotation, 0f)");
         return result;
     }
@@ -185,16 +224,31 @@
         }
 
         /**
-         * Both arguments must be non-null; the Uri is stored as a Parcelable and the kind as a
-         * Serializable under the two static keys.
+         * Same as the three-argument form with a rotation of 0f, so the image is processed
+         * without rotation.
          */
         public final DocumentProofImageProcessingFragment newInstance(Uri imageUri, ImageProcessor.ImageKind imageType) {
             Intrinsics.checkParameterIsNotNull(imageUri, "imageUri");
             Intrinsics.checkParameterIsNotNull(imageType, "imageType");
+            return this.newInstance(imageUri, imageType, 0.0f);
+        }
+
+        /**
+         * Uri and kind must be non-null; the Uri is stored as a Parcelable and the kind as a
+         * Serializable under their static keys. The rotation is in degrees, must be finite and is
+         * stored as a float in the range [0, 360), so -90f is kept as 270f.
+         */
+        public final DocumentProofImageProcessingFragment newInstance(Uri imageUri, ImageProcessor.ImageKind imageType, float imageRotation) {
+            Intrinsics.checkParameterIsNotNull(imageUri, "imageUri");
+            Intrinsics.checkParameterIsNotNull(imageType, "imageType");
+            if (Float.isNaN(imageRotation) || Float.isInfinite(imageRotation)) {
+                throw new IllegalArgumentException("imageRotation must be a finite number of degrees, was " + imageRotation);
+            }
             DocumentProofImageProcessingFragment documentProofImageProcessingFragment = new DocumentProofImageProcessingFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(DocumentProofImageProcessingFragment.getImageUriKey(), imageUri);
             bundle.putSerializable(DocumentProofImageProcessingFragment.getImageTypeKey(), imageType);
+            bundle.putFloat(DocumentProofImageProcessingFragment.getImageRotationKey(), DocumentProofImageProcessingFragment.normalizeRotation(imageRotation));
             documentProofImageProcessingFragment.setArguments(bundle);
             return documentProofImageProcessingFragment;
         }
